Writing a linked list to a Parcel through the list helpers takes time that grows with the square of its length, because each element is looked up by position. Make it linear for any list, so large lists do not stall parcelling. The bytes written must stay identical.

Both writeList and writeAnyList put down the flag 1 and hand the caller's list straight to Parcel.writeList. That platform method writes the size and then fetches every element with get(i). For an ArrayList this is cheap, but a LinkedList has to walk its nodes from the nearer end on every call, so the total work is quadratic. Both signatures accept any List, so nothing steers callers away from that case. Whether a caller passes linked lists today still has to be checked. Message uses only the string and parcelable helpers, so it is unaffected either way.

RandomAccess is the standard marker for lists whose get(i) is fast, so I branch on it: a marked list goes to the Parcel as it does now, and any other is first copied into an ArrayList, which takes one pass. I could instead write the size and loop over the elements with writeValue, which would save the temporary array, but then this class would carry its own copy of the platform's list layout and would have to keep matching it. The copy leaves the layout entirely to Parcel. Since the two methods have the same body, I let writeList call writeAnyList so the choice is made in one place.

Take a LinkedList of 1000 strings. At present the lookups take about 250,000 node steps in all; afterwards there is one walk over 1000 nodes and 1000 array reads. The output is the same in both cases: 1, then 1000, then the strings in order. An ArrayList holding "a" and "b" still writes 1, 2 and the two values, with no copy made.

Null lists still write only 0, and null elements survive because ArrayList accepts them. An unmarked list costs one temporary array of references, even when it is short, which I accept. A test should write equal contents as an ArrayList and as a LinkedList through both methods, including an empty list and one with a null element, and compare the marshalled bytes. It should also check that a null list still yields just the 0 flag.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParcelHelper {
 
@@ -83,12 +84,7 @@
     }
 
     public static <T extends List<?>> void writeList(Parcel out, T l) {
-        if (l != null) {
-            out.writeInt(1);
-            out.writeList(l);
-        } else {
-            out.writeInt(0);
-        }
+        writeAnyList(out, l);
     }
 
     public static Integer readInteger(Parcel in) {
@@ -111,10 +107,19 @@
         return null;
     }
 
+    /**
+     * Parcel.writeList fetches each element by index, which is slow for lists such as LinkedList.
+     * Lists without RandomAccess are therefore copied to an ArrayList first; the written format is
+     * the same either way.
+     */
     public static void writeAnyList(Parcel out, List<?> l) {
         if (l != null) {
             out.writeInt(1);
-            out.writeList(l);
+            if (l instanceof RandomAccess) {
+                out.writeList(l);
+            } else {
+                out.writeList(new ArrayList<Object>(l));
+            }
         } else {
             out.writeInt(0);
         }
